A marker that follows a moving, heading-aware object needs its position and rotation changed together, but setPosition takes only a position. Let callers pass a rotation to setPosition as well. A null position must still be rejected, leaving the rotation untouched. Existing calls stay as they are.

Today setPosition accepts a LatLng and nothing else, so moving a marker that also has a heading takes two separate statements, and every caller has to choose the order. That order matters, because setPosition rejects null with IllegalArgumentException before any remote call. A caller who turns the marker first and then hits a null position ends up with a marker that points in the new direction at the old place. The custom location marker helper already holds a MarkerDelegate, and a location marker is probably the kind that wants both values at once.

I want an overload of setPosition that takes the rotation as a second argument and calls the two existing setters, position first. Repeating the null check and the RemoteException handling in a new body would give this wrapper a second copy of rules it already has. Putting the rotation first would keep the very problem I am trying to remove. The one-argument method keeps its signature and body, so present callers get what they get now.

Take a null position with a rotation of 90. Written as two statements with the rotation first, the marker turns to 90 and then IllegalArgumentException is thrown. With setPosition(null, 90f) the same exception comes out and no rotation is sent. For a LatLng of 52.5, 13.4 and 90, the position is sent and then the rotation, each once.

The pair is still two remote calls, so it is not atomic: if the second fails, the marker has already moved and the caller gets RemoteRuntimeException. Restoring the old position would need yet another remote call that could fail too, so I prefer to state this plainly in the class comment and on the method. A test with a fake MarkerImpl should pin down the order of the two calls, the absence of any call for a null position, and the position staying in place when the rotation call throws.

@@ -13,7 +13,9 @@
 
 /**
  * Every remote call rethrows RemoteException as the unchecked RemoteRuntimeException, so callers
- * need no checked handling.
+ * need no checked handling. Each method makes at most one remote call, except the setPosition
+ * overload that also takes a rotation: it makes two, so when the second fails the first has already
+ * taken effect.
  */
 public class MarkerDelegate {
     /**
@@ -160,6 +162,19 @@
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
+    }
+
+    /**
+     * Moves the marker and turns it, for markers that follow something with a heading. The rotation
+     * is passed to setRotation as given.
+     *
+     * The two updates are not atomic. If the remote call for the rotation fails, the marker keeps
+     * its new position and RemoteRuntimeException is thrown.
+     */
+    public void setPosition(LatLng latLng, float f) {
+        // The position goes first, so a null position is rejected before the rotation is touched.
+        setPosition(latLng);
+        setRotation(f);
     }
 
     public void setPosition(LatLng latLng) {
